On the user center screen, a single tap on the logout card ends the session straight away. The card sits on the same screen as the profile details, so a stray tap while scrolling or reaching for the avatar logs the user out with no chance to back out. Logout should ask for confirmation first, and only go ahead when the user agrees. If the screen is torn down while the question is open, the prompt should go away with it and must not log the user out later.

Today the constructor finds the logout view, casts it to a CardView for the activity's logout field, and attaches a DebouncingOnClickListener whose doClick calls activity.logout() directly. The debouncing only stops several clicks from being handled in the same frame. It does nothing against a single accidental tap, and such a tap immediately runs whatever the activity's logout does, which is probably clearing the session and leaving the screen. Nothing between the tap and that call lets the user change their mind.

The binding is the one place that turns the tap into the logout call, so the prompt belongs in that listener. I want doClick to build an AlertDialog, using the binding's android.app.AlertDialog and DialogInterface imports, with the activity as its context. The dialog uses the platform's android.R.string.dialog_alert_title, cancel and ok strings, so it needs no new app resources. The only literal is the message, "Log out of this account?". The positive button's DialogInterface.OnClickListener calls activity.logout(), the same call the card makes now. The negative button gets a null listener, so it just closes the dialog.

I considered reusing the DebouncingOnClickListener mechanism or disabling the card after a tap. Neither lets the user back out. Disabling the card would also need some later step to enable it again, and the binding has no such step. A long press in place of a tap was another option, but that hides the action, and the tap would still silently do nothing. A dialog keeps the single tap and adds one explicit choice.

The dialog needs to be held in a field, logoutDialog, for two reasons. First, a second tap on the card while the dialog is up should not stack another dialog on top, so doClick returns early when logoutDialog is not null and isShowing() is true. Second, unbind has to be able to reach it. This follows how headerView and logoutView are already kept as fields so unbind can clear their listeners.

The edge case I care most about is teardown while the dialog is open. unbind nulls the activity's view fields and removes the click listeners from headerView and logoutView. If the dialog stayed on screen, its OK button could still call logout on an activity whose views are already gone, and the window would leak. So unbind dismisses logoutDialog when it exists and then sets the field to null. I put this after the listener cleanup and before super.unbind(), which keeps the existing order intact. The IllegalStateException guard at the top of unbind is unchanged, so a second unbind still throws before the dialog is touched. Inside the positive listener, activity is the constructor parameter, which is how the existing doClick already refers to it. Dismissing in unbind is what stops that reference from being used after teardown.

Two examples. Under the present lines, one tap on the logout card calls activity.logout() once, right away. Under the new lines, the same tap shows the dialog and does not call logout. Pressing OK then calls logout() once. Pressing Cancel, or dismissing with back, calls it zero times. If the screen is destroyed while the dialog is showing, unbind dismisses it and logout() is never called.

Nothing else changes. The avatar still passes the tapped view to updateHeader, and the fields the constructor assigns stay the same. The file's header comment says logout taps go to logout, which will no longer be true, so it has to describe the confirmation step and that unbind dismisses an open dialog. The field comment on logoutDialog gives its reason, in the same style as the existing comment on headerView.

A test should check four things. A click on the logout view shows a dialog and does not call logout. The positive button calls logout exactly once. The negative button leaves logout uncalled. A second click while the dialog is showing does not open another one. It should also check that unbind with an open dialog leaves it not showing, and that unbind still throws on a second call.

@@ -1,11 +1,14 @@
 /*
  * Butterknife binding for the user center screen: the constructor finds required views, assigns
  * the avatar, nick, user name, email, phone and logout card to activity fields, and routes
- * debounced avatar taps to updateHeader with the tapped view and logout taps to logout. unbind
- * clears all of it and may run only once.
+ * debounced avatar taps to updateHeader with the tapped view. Logout taps open a confirmation
+ * dialog whose OK button calls logout. unbind clears all of it, dismisses an open dialog, and may
+ * run only once.
  */
 package com.calrovio.music.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
   private View headerView;
 
   private View logoutView;
+
+  /**
+   * Confirmation shown before logging out, held so a second tap does not stack another one and
+   * unbind can dismiss it if the screen goes away while it is open.
+   */
+  private AlertDialog logoutDialog;
 
   public UserCenterActivity_ViewBinding(UserCenterActivity activity, View source) {
     super(activity, source);
@@ -57,7 +66,20 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        activity.logout();
+        // A stray tap on the card should not end the session, so ask first.
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        logoutDialog = new AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage("Log out of this account?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                activity.logout();
+              }
+            })
+            .create();
+        logoutDialog.show();
       }
     });
   }
@@ -83,6 +105,12 @@
     logoutView.setOnClickListener(null);
     logoutView = null;
 
+    // An open confirmation must not outlive the screen or log out after it is gone.
+    if (logoutDialog != null) {
+      logoutDialog.dismiss();
+      logoutDialog = null;
+    }
+
     super.unbind();
   }
 }
